The sample card's favorite button ignores any further taps for a fixed 400 ms after each tap. The delay is hard-coded, so a screen that wants a longer guard against double adds, a shorter one, or none at all cannot get it without changing this view. Hosts such as the My Movies screen should be able to set how long the button stays blocked after a tap, including turning the block off entirely. The current 400 ms behaviour must stay the default. Negative values should be rejected rather than quietly accepted.

Today the favorite button's click listener does three things on every tap. It pushes true into the subject returned by getAddExampleClick(). It makes the tapped view unclickable and disabled. It then posts a ReenableViewRunnable on the layout with a literal delay of 400L. That literal is the only place the cooldown is defined. The class comment at the top of the file repeats the same 400 ms. No field, setter or argument lets a host change it.

What is missing is a simple per-instance option. The card is used from a fragment binding and from MyMoviesActivity, which reads it as binding.sampleVideoView. That is the natural place for a host to adjust it after inflation. Some hosts probably want the throttle gone entirely, for instance when they debounce the subject themselves with an Rx operator. Others may want a longer window because adding an example movie is a slow, network-backed action.

I will hold the cooldown in a long field, tapCooldownMs, initialised from a public constant DEFAULT_TAP_COOLDOWN_MS of 400L. Field initialisers run after super() and before the constructor body. That means the value is in place before the listener is attached, and every existing instance keeps exactly today's 400 ms unless a caller changes it. A getter and a setter expose it, in the same shape as the existing getAddExampleClick/setAddExampleClick pair.

The listener reads the cooldown through the getter on every tap. It does not capture the value when the listener is created. This mirrors how the subject is already read through getAddExampleClick() on each tap, so a value set after construction still takes effect. If the value is zero, the listener returns right after emitting. The view is not disabled and nothing is posted, so every tap produces an event. Otherwise it disables the view as before and passes the value to postDelayed in place of the literal.

I considered a styleable XML attribute, since the view already takes an AttributeSet. But that needs new attribute declarations in resources outside this class, and the constructors would have to start reading typed arrays. A plain property stays inside this file and covers both hosts, which hold a reference to the view anyway. Another idea was to treat zero as "post with no delay". That would still disable the button for one frame and silently drop a very fast second tap. Skipping the disable step for zero is clearer and matches the stated meaning of "no cooldown".

For edge cases, a negative delay makes no sense. postDelayed would treat it roughly as "now", and the intent would be unclear, so the setter throws IllegalArgumentException with the offending value. That matches the fail-fast style of the checkParameterIsNotNull call in setAddExampleClick. Changing the value while a cooldown is already running does not shorten or cancel it: the posted runnable keeps its original delay. If a host switches to zero in that window, the button stays disabled until that runnable fires, and from then on taps are never blocked. I will say this in the setter's comment rather than cancel pending callbacks, because cancelling would need a handle on the runnable and would widen the change. Edit mode is unaffected, because no listener is attached there and the field is only read from the listener.

Some examples. With the current code, two taps 100 ms apart give one emission of true. The second tap lands on a disabled view, and the button comes back 400 ms after the first tap. With the new code and no setter call, the same taps give the same single emission and the same 400 ms re-enable. After setTapCooldownMs(0), those two taps give two emissions, and the button never changes state. After setTapCooldownMs(1000), taps at 0 ms and 600 ms give one emission, because the button stays disabled until 1000 ms. setTapCooldownMs(-5) throws, and the message includes -5.

The header comment currently says the runnable is posted for 400 ms. It has to change so that it describes a configurable cooldown with 400 ms as the default, and explains that zero leaves the button enabled. The inline comment in the listener still holds for the blocking branch. I will add a short comment on the early return for zero.

A test should pin down four things. The default getter value is 400. A fresh view, tapped twice quickly, emits once. After setting zero, two quick taps emit twice and the button stays enabled. Setting a negative value throws IllegalArgumentException. With a Robolectric looper, the test can also check that under a custom delay the button is still disabled just before that delay and enabled just after it.

@@ -1,8 +1,10 @@
 /*
  * Custom layout that shows the mymovies_sample card and turns taps on its favorite button into
  * true values on a PublishSubject. After each tap the button is disabled, and a
- * ReenableViewRunnable posted for 400 ms turns it back on, so taps within that window send no
- * event. In edit mode the layout is inflated without binding and no listener is attached.
+ * ReenableViewRunnable posted for the tap cooldown (400 ms unless a host sets another value)
+ * turns it back on, so taps within that window send no event. A cooldown of zero leaves the
+ * button enabled, so every tap sends an event. In edit mode the layout is inflated without
+ * binding and no listener is attached.
  */
 package com.alnolin.legotv.mobile.feature.mymovies;
 
@@ -23,12 +25,33 @@
 import com.alnolin.legotv.mobile.MovieCardBindingBase;
 
 public final class MyMovieSampleVideoView extends ConstraintLayout {
+    /** Cooldown in milliseconds used until a host sets another one. */
+    public static final long DEFAULT_TAP_COOLDOWN_MS = 400L;
+
     /**
      * Created in the constructor. A PublishSubject only delivers taps made after a subscriber
      * attaches.
      */
     private PublishSubject<Boolean> addExampleClickSubject;
     private MovieCardBindingBase binding;
+    /** How long the favorite button stays disabled after a tap. Zero means no cooldown. */
+    private long tapCooldownMs = DEFAULT_TAP_COOLDOWN_MS;
+
+    public final long getTapCooldownMs() {
+        return this.tapCooldownMs;
+    }
+
+    /**
+     * Sets how long the favorite button stays disabled after a tap, in milliseconds. Zero turns
+     * the cooldown off. The value is read on every tap, so a change applies from the next tap on;
+     * a cooldown that is already running keeps its old length.
+     */
+    public final void setTapCooldownMs(long cooldownMs) {
+        if (cooldownMs < 0L) {
+            throw new IllegalArgumentException("Tap cooldown must not be negative: " + cooldownMs);
+        }
+        this.tapCooldownMs = cooldownMs;
+    }
 
     public final PublishSubject<Boolean> getAddExampleClick() {
         return this.addExampleClickSubject;
@@ -68,10 +91,15 @@
             public final void onClick(View view) {
                 MyMovieSampleVideoView.this.getAddExampleClick().onNext(true);
                 Intrinsics.checkExpressionValueIsNotNull(view, "it");
+                long cooldownMs = MyMovieSampleVideoView.this.getTapCooldownMs();
+                if (cooldownMs == 0L) {
+                    // No cooldown: the button stays enabled and every tap sends an event
+                    return;
+                }
                 // Block repeated taps until the delayed task re-enables the view
                 view.setClickable(false);
                 view.setEnabled(false);
-                MyMovieSampleVideoView.this.postDelayed(new ReenableViewRunnable(view), 400L);
+                MyMovieSampleVideoView.this.postDelayed(new ReenableViewRunnable(view), cooldownMs);
             }
         });
     }
